The start-up harness shows only the visible texts and a screenshot. What the app logged while starting, warnings, errors and their stack traces, and any activity it asked to open stay hidden. That leaves a blank or finishing screen without an explanation. Both should be printed.

After setup the harness idles the main looper in steps and then prints one line: whether the launcher activity is finishing. If the app hit a problem, the output says nothing about why. This includes a scan that failed, a missing permission, or a handler that threw and was caught and logged. Likewise, if the app left its first screen to ask the user something, such as enabling Bluetooth or opening another activity, the output shows nothing of that. The window dump then shows a screen that seems to make no sense.

Robolectric already keeps every android.util.Log call the app makes, in memory, through ShadowLog. The activity shadow also queues the intents passed to startActivity. So I read both right after the "Activity finishing" line, because at that point the idle loop has let the app's timers and handlers run. I could set ShadowLog.stream to System.out at the top instead. That would also flood the output with verbose and debug chatter, both the app's and the framework's, and mix it into the rest of the report. Reading the kept entries once and filtering them at Log.INFO keeps the report short and in order.

Each entry prints as "Log <level>/<tag>: <msg>". The level is E for ERROR and above (this covers ASSERT), W for WARN and I for INFO. If an entry carries a throwable, its stack trace goes to System.out too, so it stays in the same stream as the report. Started intents are drained with getNextStartedActivity until it returns null, and each is printed by its toString. That string shows the action and the component. Two imports are needed: android.util.Log for the level constants and org.robolectric.shadows.ShadowLog. No check of the harness is loosened. Nothing changes for the window dump or the picture.

Take an app that calls Log.w("Band", "scan failed") while idling. Today that warning is lost. With the new lines the output has "Log W/Band: scan failed" between the finishing line and the windows. A Log.d entry stays out in both cases. Suppose the app calls startActivity with a Bluetooth enable request. Today nothing shows it. Now a "Started: Intent { act=... }" line appears.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app as the launcher would, with Robolectric as the Android host: the application named
@@ -85,6 +87,19 @@
 		}
 		System.out.println("Activity finishing: " + activity.isFinishing());
 
+		// What the app logged from INFO up, and the activities it asked to start (a Bluetooth request, another screen).
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.type < Log.INFO)
+				continue;
+			String level = item.type >= Log.ERROR ? "E" : item.type == Log.WARN ? "W" : "I";
+			System.out.println("Log " + level + "/" + item.tag + ": " + item.msg);
+			if (item.throwable != null)
+				item.throwable.printStackTrace(System.out);
+		}
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null)
+			System.out.println("Started: " + started);
+
 		// Every window on screen, the activity's first.
 		WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
 		for (String name : wm.getViewRootNames()) {
